When someone changes a huddle's notification setting twice in quick succession, two requests for the same channel run side by side. Nothing guarantees their order, so the server and the huddle object can end up on the older choice while the screen shows the newer one. For each channel, the last choice made must be the last one sent. Choices overtaken while a request is under way need not be sent at all. The GA and VIP channels must not hold each other up, and closing the screen must not lose a choice still waiting to be sent.

Today updateNotification sets the matching LiveData and then calls viewModelScope.launch, and each launched coroutine makes its own request through toggleHuddleChannelSettingsInteractor.update. Nothing connects one launch to the next. Two quick choices for one channel therefore give two independent requests, and either can reach the server or be answered first. The existing comment about answers that overlap already admits this, but it only protects the LiveData. The server and the huddle object have no such protection.

Take a user who picks A and then B for the GA channel before the first answer is back. Under the present lines, both requests are in flight. If the server handles B before A, it finishes on A. If the answers also come back in that order, huddle.gaSettings is set to B and then to A, while _gaSettingsToggle still holds B. The screen then shows a setting that the server does not have, and nothing on the screen reveals it.

The cause is ordering on the way to the server, so that is where I want to fix it. Cancelling the previous job on each new choice looks shorter, but cancelling a coroutine does not take back a request that the server may already have received. Numbering the requests and ignoring stale answers would protect the huddle object, yet the server could still apply the older value last. Waiting for the answer to one request before sending the next gives a definite order for both.

A plain queue would have that property too, but it would send every intermediate choice, and only the last one matters. I prefer a single slot per channel, called next, which a newer choice overwrites, together with an isSending flag. updateNotification fills the slot and returns if a loop is already running for that channel; otherwise it starts one. The loop in sendUpdates empties the slot, sends the value, waits for the result and looks at the slot again, until the slot is empty. With A, B and C chosen while the request for A is under way, A goes out first, C follows once A is answered, and B is never sent. The present lines would start three requests for the same input.

The GA and VIP channels have different ids and do not compete, so each gets its own ChannelUpdates object. A slow GA request then does not delay a VIP choice. The isGASettings flag still picks both the channel id and the huddle field, so those two cannot drift apart. The slot and the flag need no lock: updateNotification already assigns LiveData.value, which is only allowed on the main thread, and viewModelScope runs its coroutines there as well.

Making a choice wait introduces a new risk. Today B is launched immediately, so it has usually left the device before the user can close the screen. With a waiting slot, closing the screen cancels viewModelScope, and B could disappear without ever being sent. I therefore run the loop inside withContext(NonCancellable). The work left after closing is small: the request under way plus at most one waiting choice per channel. The visible consequence is that a running request is no longer cancelled when the view model is cleared, which is what a user who has just changed a setting expects.

Failures keep their present meaning. Only a successful result writes the huddle, and the LiveData keeps the user's choice either way. If the request for A fails while B waits, the loop simply goes on to B. I do not add a retry or put the toggle back, because checking a button sends its value again, so resetting the LiveData would itself trigger another request. If update throws instead of returning a failed result, the finally block clears isSending, so the channel is not blocked for later choices. The interactor probably turns network errors into results, but that still has to be checked, since an exception after the screen closes would no longer be hidden by cancellation.

The signature of updateNotification stays as it is, so HuddlesNotificationsFragment keeps calling it with the flag and the toggle. A single choice with nothing under way is still sent at once. The opening comment says that each toggle change is sent to the server, and the comment on the LiveData assignment speaks of overlapping answers. Both become inaccurate and need new wording.

A test should hold the first answer back, choose A, B and C for GA, and check that only A has been sent, then that C follows after the answer and huddle.gaSettings ends on C. Further cases should cover a failed A followed by B, a VIP choice sent while GA is still waiting, and a view model cleared while a choice waits.

@@ -1,9 +1,10 @@
 /*
  * Holds the notification settings screen state for one huddle taken from saved state, and sends
- * each toggle change to the server. On creation it reads the huddle, then seeds the warning flag
- * and both toggles from it. updateNotification sets the matching toggle LiveData at once, then
- * launches a request through the interactor. The huddle object is written only when the server
- * answers with success.
+ * the newest toggle choices to the server. On creation it reads the huddle, then seeds the warning
+ * flag and both toggles from it. updateNotification sets the matching toggle LiveData at once and
+ * sends the choice through the interactor. Each channel has one request under way at a time; of
+ * the choices made meanwhile only the newest is sent after it, even if the screen closes first.
+ * The huddle object is written only when the server answers with success.
  */
 package co.mellaren.app.huddles.notifications
 
@@ -17,7 +18,9 @@
 import co.mellaren.apollo.type.HuddleSettingsToggle
 import co.mellaren.app.huddles.model.HuddlesSettingsRow
 import co.mellaren.core.models.Huddle
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HuddlesNotificationsViewModel(
     val apolloService: ApolloService,
@@ -29,6 +32,17 @@
 
     // The warning is hidden while the huddle has at most this many members.
     private const val MEMBERS_LIMIT = 1_000
+  }
+
+  /** What one channel still has to send to the server. Used on the main thread only. */
+  private class ChannelUpdates {
+    // The newest choice not sent yet. A later choice replaces it.
+    var next: HuddleSettingsToggle? = null
+
+    // True while a loop is sending the choices of this channel.
+    var isSending = false
+
+    fun takeNext(): HuddleSettingsToggle? = next.also { next = null }
   }
 
   /**
@@ -43,6 +57,10 @@
   private val _shouldHideWarning = MutableLiveData<Boolean>()
   private val _gaSettingsToggle = MutableLiveData<HuddleSettingsToggle>()
   private val _vipSettingsToggle = MutableLiveData<HuddleSettingsToggle>()
+
+  // Kept apart, so a slow request for one channel does not delay the other.
+  private val gaUpdates = ChannelUpdates()
+  private val vipUpdates = ChannelUpdates()
 
   val shouldHideWarning: LiveData<Boolean> = _shouldHideWarning
   val gaSettingsToggle: LiveData<HuddleSettingsToggle> = _gaSettingsToggle
@@ -62,15 +80,34 @@
 
   fun updateNotification(isGASettings: Boolean, toggle: HuddleSettingsToggle) {
     // Kept at once, so a recreated view shows this choice again. Setting it from the answer would
-    // re-check an older choice when answers overlap, and checking a button sends it again.
+    // re-check an older choice while a newer one waits, and checking a button sends it again.
     if (isGASettings) _gaSettingsToggle.value = toggle else _vipSettingsToggle.value = toggle
+    val updates = if (isGASettings) gaUpdates else vipUpdates
+    updates.next = toggle
+    // A running loop takes this choice up once its current request is answered.
+    if (updates.isSending) return
+    updates.isSending = true
     viewModelScope.launch {
-      // The GA flag picks both the channel id here and the huddle field updated below, so the two
-      // always refer to the same channel.
-      val channel = if (isGASettings) huddle.gaId else huddle.vipId
+      // Closing the screen cancels viewModelScope, which would lose a choice that still waits.
+      withContext(NonCancellable) {
+        try {
+          sendUpdates(isGASettings, updates)
+        } finally {
+          updates.isSending = false
+        }
+      }
+    }
+  }
+
+  private suspend fun sendUpdates(isGASettings: Boolean, updates: ChannelUpdates) {
+    // The GA flag picks both the channel id here and the huddle field updated below, so the two
+    // always refer to the same channel.
+    val channel = if (isGASettings) huddle.gaId else huddle.vipId
+    while (true) {
+      val toggle = updates.takeNext() ?: return
       val result = toggleHuddleChannelSettingsInteractor.update(channel, toggle)
       // Only a successful result writes the huddle; the LiveData already holds the user's choice
-      // either way.
+      // either way. After a failure the loop still goes on to a waiting choice.
       result.handleSuccess {
         if (isGASettings) {
           huddle.gaSettings = it
